The test helper that waits for background work hides two kinds of trouble. When an AsyncTask throws on its worker thread, the thread just dies and the test carries on as if the reply had arrived. When a task never finishes, the wait gives up after ten seconds and returns as though everything settled. Either way a test fails later with a confusing assertion, or passes when it should not. Waiting should fail at once, on the test's own thread, naming the background error or saying that work is still outstanding.

Today `start` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. It runs each task on a fresh thread and counts it in `running`, with a `finally` that decrements the count. There is no `catch`, so anything a task throws leaves the thread as an uncaught exception. At most it gets printed by the default handler. `settle` then idles the main looper in a loop until `running` reaches zero or ten seconds pass, idles once more, and returns. Nothing reports whether the loop ended because the work finished or because time ran out.

That is the cause of both gaps. Suppose a task's `doInBackground` throws, for example because the connection to the service on `Constant.CONN_URL`'s port is refused. AsyncTask probably catches this inside its future and rethrows it from `run` as a RuntimeException. That exception escapes our thread, `running` drops back to zero, and `settle` returns normally. The test then asserts on a screen that never received data.

Suppose instead a task hangs for fifteen seconds. The loop stops at the ten-second mark with `running` still at 1, the last `idle()` runs, and `settle` returns exactly as it would after success. `signIn`, `RunningOrdersTest` and the other tests that call `settle` all trust that return.

I want to keep failures where they happen and report them where the test can see them. I add a concurrent queue of throwables next to `running`. The worker thread gets a `catch (Throwable t)` that adds to that queue before the existing `finally` decrements the counter, so the counting stays the same. `start` clears the queue, so a failure left by an earlier test's stray thread is not blamed on the next test. That only works as well as tests call `start` first, and the tests that register and sign in do, except `SignInTest`.

I could install a default uncaught-exception handler on the threads instead. That catches the same errors but spreads the behaviour across global state and leaves them on the wrong thread. An explicit catch inside the runnable we already build is smaller and stays local. I also considered rethrowing straight from the worker, but a throw there never reaches JUnit. The test thread has to do the throwing, and `settle` is the one place every waiting test passes through.

After its final `idle()`, `settle` now hands off to a private helper that polls the queue. If the queue is empty, it returns. Otherwise it throws an AssertionError whose cause is the first failure and whose message includes that failure's `toString()`. Any further failures are attached with `addSuppressed`, so none are lost. Only after that does `settle` read `running` again. If it is still above zero, it throws an AssertionError such as "1 background task(s) still running after ten seconds".

I check failures first on purpose. When one task crashed and another is still running, the crash is usually the more useful thing to see. Both errors are unchecked, so the signature keeps `throws InterruptedException` alone. Callers that do nothing but call `Service.settle()` still compile unchanged, and so does `signIn`, which calls `settle` itself.

Some edge cases. A task that throws in `onPostExecute` runs on the main looper, so `idle()` already raises it on the test thread, and it never reaches the queue. The helper drains the queue as it reports, so a later `settle` in the same test does not report the same error again. A task that finishes between the loop's last check and the final read of `running` is fine: the count is read after the last idle, so only work that is truly outstanding counts. Tests whose background work succeeds within ten seconds see no difference at all.

Two examples sum it up. A sign-in whose task throws now makes `signIn` throw an AssertionError along the lines of "A background task failed: java.lang.RuntimeException: …", with that RuntimeException as the cause, where before it returned the Login activity quietly. A task stuck past the deadline now produces "1 background task(s) still running after ten seconds" instead of a silent return. The class comment and the comments on `start` and `settle` are updated to say this. A test should pin down both paths: an AsyncTask whose `doInBackground` throws must make `settle` throw with that exception as the cause, and a task that outlasts the deadline must produce the "still running" error.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -18,24 +20,32 @@
 
 import pwapi.PwApi;
 
-/** Test support: the web service stand-in on Constant.CONN_URL's port, and waiting for its replies. */
+/**
+ * Test support: the web service stand-in on Constant.CONN_URL's port, and waiting for its replies.
+ * Failures inside background tasks, and tasks that never finish, fail the waiting test.
+ */
 public final class Service {
 
 	private static final AtomicInteger running = new AtomicInteger();
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 	private static int names = 0;
 
 	private Service() {
 	}
 
-	/** Starts the stand-in (once) and signs the user out. */
+	/** Starts the stand-in (once), forgets earlier background failures and signs the user out. */
 	public static void start() throws Exception {
 		PwApi.start(URI.create(Constant.CONN_URL).getPort());
-		// AsyncTasks still run in the background, counted so that settle knows when they are done.
+		failures.clear();
+		// AsyncTasks still run in the background, counted so that settle knows when they are done;
+		// whatever they throw is kept so that settle can report it on the test's own thread.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					failures.add(t);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -45,7 +55,10 @@
 		User.userId = 0;
 	}
 
-	/** Runs the main looper until every AsyncTask has finished and posted its result; at most ten seconds. */
+	/**
+	 * Runs the main looper until every AsyncTask has finished and posted its result; at most ten seconds.
+	 * Throws an AssertionError if a task failed in the background or is still running when time is up.
+	 */
 	public static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		do {
@@ -53,6 +66,11 @@
 			Thread.sleep(5);
 		} while (running.get() > 0 && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		reportFailures();
+		int left = running.get();
+		if (left > 0) {
+			throw new AssertionError(left + " background task(s) still running after ten seconds");
+		}
 	}
 
 	/** A name no earlier test has used. */
@@ -85,4 +103,17 @@
 		settle();
 		return login;
 	}
+
+	/** Throws the first background failure since start, with any later ones attached as suppressed. */
+	private static void reportFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("A background task failed: " + first, first);
+		for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
 }
